The block that turns an authorization response into a profile spells out the same launch wrapper three times, once each for the chown, privacy and notifications jobs. The rule that nobody waits for these jobs is only a comment above the first wrapper, and that comment and the header both hard-code how many there are. Make the launching of side jobs something that is stated once, with the jobs themselves easy to scan and extend. Behaviour must stay the same: same jobs, same arguments, same launch order, each in its own coroutine in the receiver scope, none awaited.

After the credentials are set, the code starts three pieces of side work: GetProfileChown, GetProfilePrivacy and GetProfileNotifications. Each sits in its own launch block, each constructor call is spread over several lines, and each ends in .invoke(). The only real differences are which class is built and which values it takes. That information is scattered over more than twenty lines, most of which is wrapper.

The cost is more than length. What matters about these jobs is that they run in the receiver scope and that the profile may come back before they finish. That rule lives in a comment above the first block, although it governs all of them, and nothing in the structure ties the later blocks to it. The comment also says "These three jobs", and the header says three as well, so a fourth job would make two sentences wrong in places that are easy to miss.

I want one small private extension on CoroutineScope that takes the jobs as suspend lambdas and launches each of them. The call then reads as a list of what runs, and the rule about not waiting sits on the function that enforces it. The parameter is a vararg of suspend () -> Unit, so whatever a job's invoke returns is discarded, just as it is inside a launch body today. I drop the count from the header, because the argument list now says it.

There are shorter shapes that I reject. One launch running all three calls would make them sequential, so a slow chown would hold back notifications and a failing one would stop the rest. Wrapping them in coroutineScope would wait for them, which contradicts the present comment. A shared interface for the job classes would reach into other files, and they take different arguments anyway, so lambdas are the lighter fit. I also leave the async and await around GetProfileFetch alone: its comment says it deliberately runs as a child of the receiver scope, and it is not one of the repeated wrappers.

Take a profileId of 42, a token "abc" and an eventId of 7. Today three launch calls run in a row: chown gets 42 and "abc", privacy gets the api token and "abc", and notifications gets "abc", 7 and 42. With the new form the three lambdas capture the same values, and the loop calls launch on them in the order they are written, so there are again three coroutines with the same arguments. The fetch is still started after the launches and is still the only thing awaited.

Failure is the edge case I care about most. Suppose the privacy job throws. Now, that exception ends its own launched coroutine and goes to whatever Job the receiver scope carries: an ordinary parent is cancelled, while a supervisor lets the siblings go on. In the new form the job is called inside its own launch on the same receiver, so both outcomes hold. The constructors also stay inside the lambdas, so an exception from building a job object still surfaces in that job's coroutine and not in the calling one.

Nothing has to change for callers. DefaultAuthService creates the block from the response, itself and the event id and calls invoke inside with; neither the constructor nor that function changes its signature, and the new function is private. No import is needed either, since launch and CoroutineScope are already used here and forEach on an array is in the standard library.

A useful test would hold one side job suspended and check that the profile is still returned, then release it and check that it completes. A second could run under a supervisor scope, let the chown job fail and check that the privacy and notifications jobs still do their work; that one would catch anybody folding the loop into a single launch later. Checking the arguments each job receives would guard against a swapped value in the more compact calls, and the named arguments already make such a slip unlikely.

@@ -1,6 +1,6 @@
 /*
  * Turns an authorization response into a fetched, stored profile. It validates the response,
- * clears local auth data and sets the event's current credentials. Then it launches three side
+ * clears local auth data and sets the event's current credentials. Then it launches the side
  * jobs in the receiver scope and awaits the main profile fetch there.
  */
 package com.syrefen.auth.service
@@ -35,32 +35,18 @@
                 eventId = eventId,
                 credentials = CredentialsDao.Credentials(profileId, token))
 
-        // These three jobs are not awaited here; the profile can be returned while they are still
-        // running.
-        launch {
-            GetProfileChown(
-                service = service,
-                profileId = profileId,
-                token = token
-            ).invoke()
-        }
-
-        launch {
-            GetProfilePrivacy(
-                service = service,
-                apiToken = apiToken,
-                token = token
-            ).invoke()
-        }
-
-        launch {
-            GetProfileNotifications(
-                service = service,
-                token = token,
-                eventId = eventId,
-                profileId = profileId
-            ).invoke()
-        }
+        launchSideJobs(
+            { GetProfileChown(service = service, profileId = profileId, token = token).invoke() },
+            { GetProfilePrivacy(service = service, apiToken = apiToken, token = token).invoke() },
+            {
+                GetProfileNotifications(
+                    service = service,
+                    token = token,
+                    eventId = eventId,
+                    profileId = profileId
+                ).invoke()
+            }
+        )
 
         // Awaiting right away gives the same result as calling the fetch directly, but the fetch
         // runs as a child of the receiver scope.
@@ -74,4 +60,10 @@
             ).invoke()
         }.await()
     }
+
+    // Launches each job in its own coroutine of the receiver scope, in the given order. The jobs
+    // are not awaited; the profile can be returned while they are still running.
+    private fun CoroutineScope.launchSideJobs(vararg jobs: suspend () -> Unit) {
+        jobs.forEach { job -> launch { job() } }
+    }
 }
